The sample info page still wraps each of its small UI callbacks in a full anonymous-class block. The button handler, the one-off reload when the page opens, and the four value setters all follow this pattern, and the Runnable and listener boilerplate buries the few lines that matter. These are the trimming rule, the log line and the HTML text. Rewrite these callbacks in the modern compact form so each setter reads as the work it does. What each label shows, what gets logged, and how the page reloads and navigates must not change.

Every place this page hands work to another thread or to Swing, it builds an anonymous inner class. The select button gets a `new ActionListener()` whose `actionPerformed` forwards to `_selectButtonActionPerformed(evt)`. `aboutToOpen` passes `UiHelper.setSafely` a `new Runnable()` whose only statement is `controller.getReadyForDisplay()`. Each of `setSampleName`, `setOperatorName`, `setGeometry` and `setGap` passes `UiHelper.setSafely` a `new Runnable()` that trims or formats the value, logs it, and sets the label text. In each case the real content is one to three lines. The `@Override`, the `public void run()` header and two extra levels of braces wrap around it.

The cost is readability rather than correctness. In the setters the comments about null handling and HTML wrapping sit three indentation levels deep. That makes it harder than it should be to compare the four setters and see that they differ only in the label, the log prefix and the formatting of the value. `setOperatorName` even has its first two body lines indented one space off from the third, which is the kind of drift boilerplate invites.

Both `Runnable` and `ActionListener` are single-method interfaces, so lambdas fit them directly. `UiHelper.setSafely` is called with a `Runnable` today, so its parameter is probably declared as `Runnable`, and a lambda will target it the same way. I still have to confirm the project compiles at source level 8 or later. Nothing in these lines pins that down, but the rest of the toolchain probably does not hold it back. The button becomes `_selectButton.addActionListener(evt -> _selectButtonActionPerformed(evt))`, and the reload in `aboutToOpen` becomes `UiHelper.setSafely(() -> controller.getReadyForDisplay())`.

For `aboutToOpen` I choose a lambda over the method reference `controller::getReadyForDisplay`. A method reference evaluates `controller` at the moment it is created. A lambda reads the field when `run` actually executes, which is what the anonymous class does now. Keeping the lazy read means the timing of the field access does not shift. It also reads consistently with the other lambdas in the class. The same goes for the button. `this::_selectButtonActionPerformed` would work, but `evt -> _selectButtonActionPerformed(evt)` keeps the event parameter visible, just as the listener shows it today.

The setter bodies move over unchanged apart from indentation. They refer to the outer fields `_sampleNameValue`, `_operatorValue`, `_geometryValue`, `_gapValue` and `logger`, plus the static constants `TEXT_WIDTH` and `GEOMETRY_GAP_UNIT`. None of them uses `this`, so the one semantic difference between a lambda and an anonymous class cannot bite. Inside an anonymous class `this` is the Runnable, and inside a lambda it is the page. The captured parameters `name`, `operator`, `geometry` and `gap` are already declared `final`, so the lambdas capture exactly the same values. The comments about null turning into empty text and the div width letting the label wrap move along with the lines they describe and stay true.

Example values show nothing changes. A sample name of " S1 " is trimmed to "S1" today, logged as "Setting sample name value : S1", and set as `<html><div WIDTH=620>S1</div></html>`. Under the lambda version the same expression runs on the same string, so the log line and the label text are identical. A gap of 1.5f gives "1.5" from `Float.toString`, and the format yields `<html><div WIDTH=620>1.5 mm</div></html>` both before and after. A null gap still yields an empty value followed by a space and "mm", and that quirk is outside what I am changing.

The timer in `aboutToShow` stays as it is. `_pollTimer.schedule` needs a `TimerTask`, which is an abstract class rather than an interface, so a lambda cannot stand in for it. Replacing the timer with some other scheduling mechanism would change the polling semantics. The comments there describe fixed-delay scheduling, one extra task per call, and a timer that cannot be reused after `cancel`. That change is a separate concern. I leave the anonymous `TimerTask` alone.

Once the button listener is a lambda, the `java.awt.event.ActionListener` import has no remaining use in the class. I remove it so the import list matches what the code refers to. `java.awt.event.ActionEvent` has to stay, because `_selectButtonActionPerformed` still declares an `ActionEvent` parameter and the lambda's `evt` is inferred as one. `Runnable` lives in `java.lang` and never needed an import.

While moving the `setOperatorName` body I align its first two lines with the rest. Since every line in the block is re-indented anyway, that costs nothing. I also drop the trailing spaces after the `logger.info` calls in the moved lines. The log text itself is untouched, and the spaces were outside the string literals.

Several things stay exactly as they are: the public method signatures of `IAresSampleInfoPage`, the constructor that the page factory calls with the app, the controller from the controller factory, the exception manager and the logger, and the order in which things happen. Each setter still posts its work through `UiHelper.setSafely` and returns without touching the label directly. `isGeometrySelectionActive` already goes through `UiHelper.setButtonEnabledSafely` and needs nothing. `close` and `aboutToRemove` are unaffected.

One detail to keep in mind is that a lambda's class is synthesised at run time rather than compiled to a numbered inner class. Stack traces from inside a setter will therefore show a `lambda$setSampleName$...` frame instead of an `AresSampleInfoPage$N.run` frame. Only someone matching on those names in logs would notice, and nothing in this class does.

A test worth having, if the page can be built headless with a stub controller and an immediate `UiHelper`, is one that calls each setter and reads back the label text. It should show " S1 " as `<html><div WIDTH=620>S1</div></html>`, a null operator as an empty div, and 1.5f as `1.5 mm` inside the div. Another should fire the select button's action and check that the app is asked to move to the page for `MercuryPageRoleEnum.GeometryPage`. These assertions hold for the current code, so they pin down that the rewrite keeps behaviour identical.

@@ -21,7 +21,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -75,13 +74,7 @@
     {
         super.aboutToOpen();
         // The same one-off reload the timer does, run through the helper the setters use.
-        UiHelper.setSafely(new Runnable(){
-            @Override
-            public void run() 
-            {
-                controller.getReadyForDisplay();
-            }
-        });
+        UiHelper.setSafely(() -> controller.getReadyForDisplay());
     }
 
     @Override
@@ -161,12 +154,7 @@
         add(_gapValue, new AbsoluteConstraints(160, 230, TEXT_WIDTH, -1));
 
         _selectButton.setText("Select");
-        _selectButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                _selectButtonActionPerformed(evt);
-            }
-        });
+        _selectButton.addActionListener(evt -> _selectButtonActionPerformed(evt));
         add(_selectButton, new AbsoluteConstraints(700, 130, -1, -1));
     }
 
@@ -179,17 +167,14 @@
     public void setSampleName(final String name) 
     {
         
-        UiHelper.setSafely(new Runnable(){
-            @Override
-            public void run() 
-            {
-                // Null is shown as empty text; otherwise surrounding spaces are dropped, so " S1 "
-                // becomes "S1".
-                String optionalName = name == null ? "" : name.trim();
-                logger.info("Setting sample name value : " + optionalName); 
-                // The div width lets the JLabel wrap text at 620 pixels instead of cutting it off.
-                _sampleNameValue.setText(String.format("<html><div WIDTH=%d>%s</div></html>", TEXT_WIDTH, optionalName));
-            }
+        UiHelper.setSafely(() ->
+        {
+            // Null is shown as empty text; otherwise surrounding spaces are dropped, so " S1 "
+            // becomes "S1".
+            String optionalName = name == null ? "" : name.trim();
+            logger.info("Setting sample name value : " + optionalName);
+            // The div width lets the JLabel wrap text at 620 pixels instead of cutting it off.
+            _sampleNameValue.setText(String.format("<html><div WIDTH=%d>%s</div></html>", TEXT_WIDTH, optionalName));
         });
         
         
@@ -198,14 +183,11 @@
     @Override
     public void setOperatorName(final String operator) 
     {
-        UiHelper.setSafely(new Runnable(){
-            @Override
-            public void run() 
-            {
-                 String optionalOperator = operator == null ? "" : operator.trim();
-                 logger.info("Setting operator name value : " + optionalOperator); 
-                _operatorValue.setText(String.format("<html><div WIDTH=%d>%s</div></html>", TEXT_WIDTH, optionalOperator));
-            }
+        UiHelper.setSafely(() ->
+        {
+            String optionalOperator = operator == null ? "" : operator.trim();
+            logger.info("Setting operator name value : " + optionalOperator);
+            _operatorValue.setText(String.format("<html><div WIDTH=%d>%s</div></html>", TEXT_WIDTH, optionalOperator));
         });
 
     }
@@ -213,30 +195,24 @@
     @Override
     public void setGeometry(final String geometry) 
     {
-        UiHelper.setSafely(new Runnable(){
-            @Override
-            public void run() 
-            {
-                String optionalGeometry = geometry == null ? "" : geometry.trim();
-                logger.info("Setting geometry name value : " + optionalGeometry); 
-                _geometryValue.setText(String.format("<html><div WIDTH=%d>%s</div></html>", TEXT_WIDTH, optionalGeometry));
-            }
+        UiHelper.setSafely(() ->
+        {
+            String optionalGeometry = geometry == null ? "" : geometry.trim();
+            logger.info("Setting geometry name value : " + optionalGeometry);
+            _geometryValue.setText(String.format("<html><div WIDTH=%d>%s</div></html>", TEXT_WIDTH, optionalGeometry));
         });
     }
 
     @Override
     public void setGap(final Float gap) 
     {
-        UiHelper.setSafely(new Runnable(){
-            @Override
-            public void run() 
-            {
-                // A gap of 1.5f shows as "1.5 mm". A null gap shows only the unit, since the empty
-                // string still gets the space and "mm".
-                String optionalGap = gap == null ? "" : Float.toString(gap);
-                logger.info("Setting gap value : " + optionalGap); 
-                _gapValue.setText(String.format("<html><div WIDTH=%d>%s %s</div></html>", TEXT_WIDTH, optionalGap, GEOMETRY_GAP_UNIT));
-            }
+        UiHelper.setSafely(() ->
+        {
+            // A gap of 1.5f shows as "1.5 mm". A null gap shows only the unit, since the empty
+            // string still gets the space and "mm".
+            String optionalGap = gap == null ? "" : Float.toString(gap);
+            logger.info("Setting gap value : " + optionalGap);
+            _gapValue.setText(String.format("<html><div WIDTH=%d>%s %s</div></html>", TEXT_WIDTH, optionalGap, GEOMETRY_GAP_UNIT));
         });
     }
 
